Loading more images in the stock image picker does not keep to the search the user ran. If the keyword box is edited after a search but not submitted, pulling up for more fetches later pages for the new text and appends them under the old results, so the grid mixes images for two keywords. Submitting an empty box also resets the page even though nothing is searched. Load-more should continue the last search that actually ran. Typing alone should not change what further pages belong to. Only a submitted, non-empty keyword should start over.

Today every entry point calls the same parameterless refresh(), and refresh() starts by reading the keyword straight from etSearch. The search button, the keyboard search action, pull-to-refresh and the productName start-up path each set pn to 1 themselves, and most of them clear the no-more-data flag, before calling it. onLoadMore only does pn++ and calls the same method. So a load-more request pairs the page number of the last search with whatever text is in the box at that moment, and the callback appends the result because pn is no longer 1.

A concrete case shows the mix-up. Say the user searches "apple" and page 1 loads with offset 1. Then they type "pear" into the box, don't submit it, and pull up. pn becomes 2, and the request goes out with offset rn * (pn - 1) = 50 and word=pear. addData then puts fifty pear thumbnails under the apple ones. From then on the grid no longer matches any single search. The refresh() javadoc even spells this out as how it works, but for a picker it is a gap and not something anyone wants.

There is a second, smaller flaw. The callers reset pn to 1 before refresh() checks the keyword. If the user clears the box and taps search, pn becomes 1 and no-more-data is cleared. Then the toast shows and nothing else happens. The grid still holds the old results, but pn now says page 1.

My plan is to remember the keyword of the search that actually ran, in a new searchKeyword field, and to tell refresh() whether it is starting a new search. refresh(true) reads the box. refresh(false) reuses searchKeyword. Only when a new search's keyword passes checkIsNotNull does refresh() store the keyword, set pn to 1 and call setNoMoreData(false). That lets the four new-search callers drop their own pn = 1 and setNoMoreData(false) lines and just call refresh(true). The reset now sits in one place and happens only after the check.

I considered two other routes. One is to keep the parameterless refresh() and have onLoadMore write the saved keyword back into the box before calling it. That would overwrite what the user typed, which is worse than the bug. The other is to save the keyword in each caller. That repeats the same bookkeeping in four spots, and it would still reset pn on an empty box. A flag on refresh() is the smallest change that keeps one request path, and refresh() is private, so the signature change reaches no other class. The generated binding only calls onClick(), which keeps its signature.

Load-more before any search needs its own handling. Today pn goes from 0 to 1 and that request acts as a first page for the box text. In the new code onLoadMore checks for a null searchKeyword and calls refresh(true) in that case. That keeps the old outcome: a first page for the box text, or the "请输入搜索内容" toast with both animations finished if the box is empty. When the box is empty, pn now stays 0 rather than becoming 1, which does no harm. When searchKeyword is set, onLoadMore does pn++ and calls refresh(false). The keyword check in refresh() stays and still ends the spinners, although searchKeyword is never empty once it is stored.

Pull-to-refresh stays a new search that reads the box, since pulling down reads as "start again". The productName start-up path puts the extra into the box and calls refresh(true), so it still runs at once from page 1. The extra setNoMoreData(false) there is harmless, because the flag starts cleared. The URL building, the encoding, the filtering of empty thumbnails, the page-4 limit and the callbacks keep their current lines.

Taking the earlier example again under the new code: after the "apple" search, searchKeyword is "apple" and pn is 1. Typing "pear" and pulling up sends offset 50 with word=apple, so the grid holds two pages of apple. Pressing search then sends offset 1 for pear and replaces the grid. In the empty-box case, clearing the box and tapping search only shows the toast. pn stays where it was and searchKeyword is still "apple", so a following load-more continues the apple pages. No-more-data also stays set if page 4 was already reached.

One case remains. A new search that fails on the network has already stored its keyword and set pn to 1, so a later load-more continues that keyword under the old grid. Today's code does the same thing, because it also resets pn up front. Handling it would mean moving the bookkeeping into the success callback, which is a separate change. Some comments become false and need mending: the file header's description of how refresh() gets its keyword, the pn field doc about pulling up before any search, the onLoadMore, onRefresh and onClick comments, and the refresh() javadoc.

A test should pin down four things. After a search and an unsubmitted edit, load-more requests the old word with offset 50 and appends. An empty-box submit changes neither pn nor the keyword. Load-more before any search behaves as a first-page search of the box text. Pull-to-refresh and the keyboard action both start over at page 1 with load-more enabled again.

@@ -2,10 +2,11 @@
  * Lets the user search an online image-search endpoint for a keyword and pick one result, handing
  * its thumbnail URL and the typed text back to the caller through setResult. A search can start
  * from the search button, the keyboard's search action, pull-to-refresh, or at once when the
- * caller passes a productName extra. Load-more asks for the next page. Every path goes through
- * refresh(), which reads the current keyword, builds the URL from the shared page counter pn and
- * sends the request. Its callback replaces the grid when pn is 1 and appends to it otherwise, and
- * it turns off load-more after page 4.
+ * caller passes a productName extra. Load-more asks for the next page of the last search, even if
+ * the text in the box has been edited since. Every path goes through refresh(), which takes the
+ * keyword from the box for a new search or reuses the last one for load-more, builds the URL from
+ * the shared page counter pn and sends the request. Its callback replaces the grid when pn is 1
+ * and appends to it otherwise, and it turns off load-more after page 4.
  */
 package com.edu.xfx.member.ui.manager.merchant.product;
 
@@ -76,8 +77,8 @@
     private SearchImageGridAdapter searchImageGridAdapter;
 
     /**
-     * Current page, 1-based once a search has run; it starts at 0. If the user pulls up for more
-     * before any search, pn becomes 1 and that request is treated as a first page.
+     * Current page, 1-based once a search has run; it starts at 0. Only a new search that has a
+     * keyword sets it back to 1, so an empty box leaves the page of the last search in place.
      */
     private int pn = 0;
     /**
@@ -86,6 +87,12 @@
      */
     private int rn = 50;
     private String productName;
+    /**
+     * Keyword of the search whose results the grid shows now, or null before any search has run.
+     * A new search takes it from the box; load-more reuses it, so editing the box between pages
+     * does not mix results for two keywords.
+     */
+    private String searchKeyword;
 
     @Override
     protected void initViews() {
@@ -96,26 +103,29 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page; refresh() then appends because pn is no longer 1.
+                // Before any search there is nothing to continue, so the text in the box starts a
+                // new search from page 1 instead.
+                if (searchKeyword == null) {
+                    refresh(true);
+                    return;
+                }
+                // Moves to the next page of the last search; refresh() then appends because pn is
+                // no longer 1.
                 pn++;
-                refresh();
+                refresh(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Goes back to the first page so the list is replaced. It also clears the
-                // no-more-data flag that a page-4 load sets, so load-more works again.
-                pn = 1;
-                smartRefresh.setNoMoreData(false);
-                refresh();
+                // Starts a new search with the text in the box, so the list is replaced. The new
+                // search also clears the no-more-data flag that a page-4 load sets.
+                refresh(true);
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // 判断是否是“搜索”键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pn = 1;
-                smartRefresh.setNoMoreData(false);
-                refresh();
+                refresh(true);
                 return true;
             }
             return false;
@@ -147,8 +157,7 @@
         productName = getIntent().getStringExtra("productName");
         if (checkIsNotNull(productName)) {
             etSearch.setText(productName);
-            pn = 1;
-            refresh();
+            refresh(true);
         }
     }
 
@@ -164,20 +173,21 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
-        // A button search always restarts at page 1, just like the keyboard search action.
-        pn = 1;
-        smartRefresh.setNoMoreData(false);
-        refresh();
-    }
-
-    /**
-     * Reads the keyword from the box on every call, so load-more searches for whatever text is
-     * there now, not the text of the first search.
-     */
-    private void refresh() {
-        String keyword = etSearch.getText().toString();
+        // A button search always starts a new search at page 1, just like the keyboard search
+        // action.
+        refresh(true);
+    }
+
+    /**
+     * Sends the request for page pn. A new search reads the keyword from the box and starts again
+     * at page 1; otherwise the keyword of the last search is reused, so load-more keeps to the
+     * results already in the grid even if the box has been edited since.
+     */
+    private void refresh(boolean newSearch) {
+        String keyword = newSearch ? etSearch.getText().toString() : searchKeyword;
         // With no keyword, no request is sent. The dialog is closed and both the refresh and
-        // load-more animations are ended, so the layout does not stay spinning.
+        // load-more animations are ended, so the layout does not stay spinning. The page and the
+        // keyword of the last search stay as they are.
         if (!checkIsNotNull(keyword)) {
             ToastUtils.show("请输入搜索内容");
             dialogDismiss();
@@ -186,6 +196,13 @@
                 smartRefresh.finishLoadMore();
             }
             return;
+        }
+        if (newSearch) {
+            // Only a keyword that passes the check replaces the last search. Going back to page 1
+            // also clears the no-more-data flag that a page-4 load sets, so load-more works again.
+            searchKeyword = keyword;
+            pn = 1;
+            smartRefresh.setNoMoreData(false);
         }
         // Hides the keyboard only once the keyword has passed the check.
         XfxPhoneUtils.hideSoftKeyBoard(SearchImageActivity.this,etSearch);
